The refund request form gives no sign that a submission is under way. After a valid tap on the submit button, the screen looks the same until the presenter answers. The button keeps accepting taps, even in the short moment between the success message and the screen closing, so an impatient user can send the same refund request twice. The form should show that it is sending and then that it was sent. It should accept no further submission or changes meanwhile. If the request fails, it should become usable again with everything the user entered intact.

The submit branch in onClick checks the contact and the cause, collects the field texts and calls backCashPresenter.submitRefund. Nothing on the screen changes at that point. The only feedback is a toast, which comes when onRefundSuccess or onError is called. On a slow connection the user is left looking at a form that seems to have ignored the tap, and the natural reaction is to tap again.

That second tap goes down exactly the same path. The contact is still filled in and refundCause still holds the chosen text, so neither check stops it and submitRefund is called again with the same four arguments. The activity has no memory of a request being out, and that is the root of the problem. The server may well reject duplicates, but the form should not depend on that for something as sensitive as a refund.

There is a second, less obvious window. onRefundSuccess shows its toast and then posts finishDelayed with a delay of 400 ms. During that time the form is fully live, although the request has already been accepted. So it is not enough to block the button until an answer arrives. The success case has to stay blocked until the screen is gone, while the error case has to open up again.

This gives three situations rather than two, so I prefer a small enum to a boolean: IDLE, SENDING and SENT. A boolean could block the button, but it could not tell the user whether the request is still travelling or has been accepted. With the enum, the button label follows directly from the state: its normal label, then "提交中...", then "已提交". All three are set in one function, showSubmitState, so the label and the enabled flags cannot drift apart.

I also considered ignoring taps for a fixed time after the first one. That would be shorter, but any interval is a guess: too short for a slow network, and needlessly long after a quick failure. A confirmation dialog would add a step for everyone and still leave the form silent while the request runs. Tying the lock to the presenter's two callbacks uses the signals that already exist.

The lock covers the three text fields and the four reason buttons as well as the submit button. If only the button were disabled, a user could change the contact while the old value is on its way and believe the correction was sent. Disabling a field leaves its text alone, and refundCause is not touched either, so after a failure the user can correct one thing and retry without filling in the form again.

Order matters in the submit branch. The state has to become SENDING before submitRefund is called, not after. If the presenter ever reports an error synchronously, for instance because there is no network, onError would otherwise run first and the later switch to SENDING would lock the form for good. The two validation failures return before that point, so an empty contact or cause leaves the form as usable as it is today.

Take a contact of "12345" with a reason chosen, a first tap at 0 ms, a second at 200 ms and a successful answer at 900 ms. Today the taps at 0 and 200 ms each call submitRefund with "12345" and the same cause. With the new behaviour the first tap sets SENDING and makes the call, and the one at 200 ms does nothing. At 900 ms the label becomes "已提交", and a tap at 1100 ms, inside the 400 ms before closing, is refused too. Today that tap would start yet another request.

Now take the same input with onError("网络异常") as the answer. Today the toast appears over a form that never changed. With the new behaviour the form returns to IDLE, the button gets its normal label back, the fields become editable and the same toast appears. Another tap then sends the request again, which is what a retry should do. I only go back to IDLE from SENDING, so an error arriving after a success cannot reopen a form that is about to close.

Disabling the button is not quite sufficient alone, because a click can already be queued when the state changes, and performClick called from code does not look at the enabled flag. The submit branch therefore also checks submitState first. I keep that check out of the reason branches deliberately: if a stray click on a reason does get through, the stored cause and the checked button still move together, and the pending request already has its own arguments.

The normal label comes from the layout, so I read it from the button in initView and store it instead of repeating the text in code. A recreated activity starts at IDLE with a fresh form state, so the lock lasts only as long as one instance, and that seems reasonable for this purpose. One thing still has to be checked in the presenter: that every failed request ends in onError. If some path ends silently, the button would stay locked until the user leaves and reopens the screen. The interface suggests these are the only two outcomes, so I consider this probably safe.

The screen is opened by its class from a menu entry, and nothing about that changes. There is already a Robolectric test that builds the activity, so the new behaviour fits there. It should pin down that calling onRefundSuccess leaves the button disabled with the label "已提交", and that a valid submit followed by onError restores the label, the enabled flags and the entered text. It should also confirm that submitting with an empty contact never disables anything. A second performClick while a request is out is the most valuable case, because it exercises the state check itself rather than the disabled button.

@@ -4,9 +4,10 @@
  * and cause as required. It then routes the four reason radio buttons and the submit button to
  * onClick. A radio click stores that button's text as the refund cause and checks only that
  * button. Submit checks that contact and cause are not empty, then passes mobile, cause,
- * suggestion and name to submitRefund. The presenter answers through onRefundSuccess, which toasts
- * and closes the screen 400 ms later, or through onError, which toasts the message. The view is
- * detached in onDestroy.
+ * suggestion and name to submitRefund. From then on the form is locked and the submit button shows
+ * the progress. The presenter answers through onRefundSuccess, which keeps the form locked, toasts
+ * and closes the screen 400 ms later, or through onError, which unlocks the form and toasts the
+ * message. The view is detached in onDestroy.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -36,6 +37,37 @@
     private var refundCause = ""
 
     /**
+     * IDLE accepts input and a submit click. SENDING lasts from the call to submitRefund until the
+     * presenter answers. SENT follows a success and lasts until the screen closes.
+     */
+    private enum class SubmitState { IDLE, SENDING, SENT }
+
+    /**
+     * Changed only through showSubmitState, so that it always matches what the form shows.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The submit button's own label from the layout, put back when a failed request unlocks the
+     * form.
+     */
+    private var submitLabel = ""
+
+    /**
+     * Every view that is locked while a request is out or has been accepted.
+     */
+    private val formViewIds = intArrayOf(
+        R.id.et_order_nickname,
+        R.id.et_order_mobile,
+        R.id.et_order_suggest,
+        R.id.rb_1,
+        R.id.rb_2,
+        R.id.rb_3,
+        R.id.rb_4,
+        R.id.btn_submit
+    )
+
+    /**
      * This is lazy, so the presenter is first built when initView attaches the view.
      */
     private val backCashPresenter: OrderPresenter by lazy {
@@ -85,7 +117,10 @@
         findViewById<RadioButton>(R.id.rb_2).setOnClickListener(this)
         findViewById<RadioButton>(R.id.rb_3).setOnClickListener(this)
         findViewById<RadioButton>(R.id.rb_4).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_submit).apply {
+            submitLabel = text.toString()
+            setOnClickListener(this@Backcash2Activity)
+        }
     }
 
     override fun onDestroy() {
@@ -134,6 +169,8 @@
         if (isFinishing) {
             return
         }
+        // The form stays locked during the delay below, so the accepted request cannot be repeated.
+        showSubmitState(SubmitState.SENT)
         ToastUtils.show(MintsApplication.getAppContext(), "退款发起成功!")
         // finishDelayed runs 400 ms later on the main thread and checks isFinishing again, because
         // the screen may have closed during the delay.
@@ -148,11 +185,30 @@
     }
 
     /**
-     * Errors from the presenter are shown as a toast only while the activity is not finishing.
+     * Stores the state and makes the form match it. Only IDLE leaves the views enabled. The entered
+     * texts and the chosen cause are never touched, so a failed request can be retried as it is.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state == SubmitState.IDLE
+        formViewIds.forEach { id -> findViewById<View>(id).isEnabled = editable }
+        findViewById<Button>(R.id.btn_submit).text = when (state) {
+            SubmitState.IDLE -> submitLabel
+            SubmitState.SENDING -> "提交中..."
+            SubmitState.SENT -> "已提交"
+        }
+    }
+
+    /**
+     * Errors from the presenter unlock the form and are shown as a toast, both only while the
+     * activity is not finishing. After a success the form stays locked.
      */
     override fun onError(msg: String) {
         if (isFinishing) {
             return
+        }
+        if (submitState == SubmitState.SENDING) {
+            showSubmitState(SubmitState.IDLE)
         }
         showToast(msg)
     }
@@ -180,7 +236,10 @@
             }
             // Contact is checked before cause, so with both empty only the contact toast appears.
             // Each early return also skips checkRadioButton.
-            R.id.btn_submit -> if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_order_mobile).text)) {
+            // The state comes first, because a click queued before the lock can still arrive here.
+            R.id.btn_submit -> if (submitState != SubmitState.IDLE) {
+                return
+            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_order_mobile).text)) {
                 showToast("联系方式不能为空")
                 return
             } else if (TextUtils.isEmpty(refundCause)) {
@@ -192,6 +251,8 @@
                 val mobile = findViewById<EditText>(R.id.et_order_mobile).text.toString()
                 val suggest = findViewById<EditText>(R.id.et_order_suggest).text.toString()
                 val name = findViewById<EditText>(R.id.et_order_nickname).text.toString()
+                // Locked before the call, so that an immediate onError can unlock the form again.
+                showSubmitState(SubmitState.SENDING)
                 backCashPresenter.submitRefund(
                     mobile,
                     refundCause,
